The remittance detail screen shows the currency exactly as it arrives, so a code sent as "usd " appears in lower case with a stray space, while another screen may show "USD". Let a screen opt in to having three-letter currency codes shown tidily in capitals. Longer names and symbols must stay as they are, and screens that do not opt in must see no difference.

RemittanceCurrencyLambda takes only a binding, and the string it is given goes straight into `txtCurrency.setText(currency)`. Nothing before that call looks at the content, so the view repeats whatever casing and padding the data happens to have. With "usd " the view gets "usd " including the trailing space, and with "USD" it gets "USD", although both mean the same currency. The class has no way for a screen to ask for a consistent form.

I want this to be a choice made when the object is constructed, because the tidy form is a property of the screen and not of a single value. A second constructor parameter, `normalizeCode`, defaults to false, so Kotlin code that passes only the binding still compiles and gets the same text. `dispatch` is marked `@JvmStatic`, which suggests that Java code may use this class too, so I add `@JvmOverloads` to keep the one-argument constructor available there. Cleaning the string at each call site would also work, but it would spread the same rule over several screens. Tidying unconditionally would change what existing screens display.

The rule itself belongs in a small private function, `displayText`, whose result is passed to `setText`. It returns its argument untouched when the option is off or the currency is null, so null still reaches the view as null. Otherwise it trims the text and checks for exactly three ASCII letters. Only then does it return the trimmed, upper-case form. With the option on, "usd " becomes "USD", while " US Dollar " fails the length check and comes back with its own spaces and casing. A symbol such as "€" also passes through unchanged. I return the original string in those cases, not the trimmed one, so that the option affects codes and nothing else.

Two edge cases deserve care. Upper-casing must not depend on the device language, because under Turkish rules the "i" in "inr" would turn into a dotted capital. Kotlin's `uppercase()` without arguments uses locale-independent rules, so "inr" gives "INR" everywhere. The other case is a three-letter word that is not a code: "Yen" would be shown as "YEN". Telling the two apart would need a list of known codes, which is too much for a display option, so a screen that shows currency names should leave the option off.

`displayText` does not touch `stateA` or `stateB`, so the counter arithmetic around the `setText` call gives the same values as before. A test should pin down that the default passes "usd " and null through unchanged. With the option on, it should check that "usd " gives "USD", that "USD" stays "USD", and that " US Dollar ", "€", "U5D" and null come through as they were passed. Running the "inr" case under a Turkish default locale would protect the casing rule.

@@ -9,8 +9,11 @@
 import com.vellevex.vfc.mb.custom.widget.AppTextViewEntertainment
 import com.vellevex.vfc.mb.databinding.FragmentRequestDetailRemittanceBinding
 
-internal class RemittanceCurrencyLambda(
-    private val binding: FragmentRequestDetailRemittanceBinding
+internal class RemittanceCurrencyLambda @JvmOverloads constructor(
+    private val binding: FragmentRequestDetailRemittanceBinding,
+    // When true, a three-letter currency code is shown trimmed and in upper case. Any other text
+    // is still shown exactly as it was passed in.
+    private val normalizeCode: Boolean = false
 ) : Function1<String?, Unit> {
 
     override fun invoke(currency: String?) {
@@ -47,14 +50,30 @@
         val i5 = (accessgetLastViewp and 0x56) + (accessgetLastViewp or 0x56)
         val i6 = i5.inv() + (i5 shl 1)
         stateB = i6 % 128
-        txtCurrency.setText(currency)
+        txtCurrency.setText(displayText(currency))
         val threshold1 = stateB
         val i9 = threshold1 and 0x17
         val i10 = ((threshold1 or 0x17) and i9.inv()) + (i9 shl 1)
         stateA = i10 % 128
     }
 
+    // Returns the text to show for the currency. Only a value made of exactly three ASCII letters,
+    // ignoring surrounding whitespace, counts as a code; names and symbols are returned unchanged.
+    private fun displayText(currency: String?): String? {
+        if (!normalizeCode || currency == null) {
+            return currency
+        }
+        val code = currency.trim()
+        val isCode = code.length == CODE_LENGTH &&
+            code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        // uppercase() does not depend on the device language, so "inr" is always "INR".
+        return if (isCode) code.uppercase() else currency
+    }
+
     companion object {
+        // Number of letters in an ISO 4217 currency code.
+        private const val CODE_LENGTH = 3
+
         // Call counters; their parity guards the call paths.
         private var stateA: Int = 1
         private var stateB: Int = 0
